The splash ad loader always pauses a fixed 100 ms before it starts and always gives the ad network a fixed 4000 ms to answer. Nothing that starts it can change either value, so a screen that has to keep its launch time low, or one that wants to load the ad at once, must accept these numbers. The pause and the load timeout should be choosable when the load is started. Callers that choose nothing must keep today's 100 ms and 4000 ms. Nonsensical values should fall back to safe behaviour rather than reach the ad network.

Right now the coroutine has one job. In state 0 it waits via `gK0.a(100L, this)`, which is probably a suspending delay. When it resumes, it reads the activity's `splashAd` loader, sizes and fills the slot, and ends with `adNative.loadSplashAd(slot, new SplashAdListener(...), 4000)`. The 100 and the 4000 are both literals in `invokeSuspend`. The only constructor takes the activity and the continuation, and `create` rebuilds the coroutine from `this.activity` alone. So no caller can change the timing. The values are fixed where they are used.

I want to keep the existing two-argument constructor, because other code probably starts the coroutine through it and has to keep compiling and behaving the same. I will add a second constructor that also takes a load delay in milliseconds and a load timeout in milliseconds. The old constructor then delegates with `DEFAULT_LOAD_DELAY_MS` (100L) and `DEFAULT_LOAD_TIMEOUT_MS` (4000). Those two constants make the defaults visible and give callers something to pass when they only want to change one of the values. I store the values in final fields, `loadDelayMs` and `loadTimeoutMs`, next to `activity`.

`create` has to change too. It builds a fresh instance for each run, and today it calls the two-argument constructor. Left alone, it would quietly drop a custom timing and fall back to the defaults. It must pass both fields along.

A different approach would put the numbers on `SplashAdLoader` or read them from `advInfo`. But the loader is a plain object that belongs to the activity, and `advInfo` comes from ad configuration whose format I don't want to touch. The delay is also a property of how this coroutine schedules itself, not of the ad slot. The coroutine constructor is the narrowest place that owns both values, so that is where they go.

The edge cases need care. A negative delay makes no sense, so I clamp it with `Math.max(0L, loadDelayMs)`. A delay of zero should really mean "no pause". I don't want to depend on how `gK0.a` handles 0. So in state 0 the label is set to 1 and the delay call is made only when `loadDelayMs > 0L`. Otherwise execution breaks straight out of the switch and loads in the same pass. The label then stays 0, which does no harm because the method runs to `return Sg0.a` without suspending. A timeout of zero or less would probably make the network give up at once, or behave in an undefined way. So any non-positive timeout is replaced with the 4000 default instead of being passed on. The timeout stays an `int`, because the call site passes an int literal today.

Two examples. With the old constructor, the fields are 100 and 4000. State 0 sets label 1 and suspends for 100 ms. After resuming, `loadSplashAd` receives 4000, which is exactly what happens today. With `new SplashAdLoadCoroutine(activity, 0L, 2500, continuation)`, state 0 sees a delay that is not positive, so it neither suspends nor touches the label. It goes straight to the loader block, and `loadSplashAd` receives 2500. Today that caller would have waited 100 ms and got 4000. With a delay of -50 and a timeout of 0, the fields become 0 and 4000, so the ad loads immediately with the default budget.

Nothing else in the method needs to change. The container fallback of 1080 by 1920, the slot fields, the preloader path and the `noAdCallback` branch when `adNative` is null have nothing to do with timing. The callbacks passed to `SplashAdListener` stay the same. So does the message of the `IllegalStateException` in the default branch. I update the comments only where the new constructor needs one, explaining the clamping.

A test should pin down four things. The two-argument constructor yields 100 and 4000. `create` carries custom values into the new instance. A zero delay completes `invokeSuspend` in one call without returning the suspended marker. A non-positive timeout is replaced by 4000 while a positive one reaches `loadSplashAd` unchanged. The last point could probably be checked with a stub ad manager that records the timeout it receives.

@@ -15,17 +15,29 @@
 
 public final class SplashAdLoadCoroutine extends v90 implements et {
 
+    public static final long DEFAULT_LOAD_DELAY_MS = 100L;
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 4000;
+
     public int label;
     public final SplashActivity activity;
+    public final long loadDelayMs;
+    public final int loadTimeoutMs;
 
     public SplashAdLoadCoroutine(SplashActivity activity, ng continuation) {
+        this(activity, DEFAULT_LOAD_DELAY_MS, DEFAULT_LOAD_TIMEOUT_MS, continuation);
+    }
+
+    public SplashAdLoadCoroutine(SplashActivity activity, long loadDelayMs, int loadTimeoutMs, ng continuation) {
         super(2, continuation);
         this.activity = activity;
+        // A negative delay means "load right away"; a non-positive timeout keeps the default budget.
+        this.loadDelayMs = Math.max(0L, loadDelayMs);
+        this.loadTimeoutMs = loadTimeoutMs > 0 ? loadTimeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
     }
 
     @Override
     public final ng create(Object obj, ng continuation) {
-        return new SplashAdLoadCoroutine(this.activity, continuation);
+        return new SplashAdLoadCoroutine(this.activity, this.loadDelayMs, this.loadTimeoutMs, continuation);
     }
 
     @Override
@@ -39,9 +51,11 @@
         switch (this.label) {
             case 0:
                 p01.b(obj);
-                this.label = 1;
-                if (gK0.a(100L, this) == coroutine_suspended) {
-                    return coroutine_suspended;
+                if (this.loadDelayMs > 0L) {
+                    this.label = 1;
+                    if (gK0.a(this.loadDelayMs, this) == coroutine_suspended) {
+                        return coroutine_suspended;
+                    }
                 }
                 break;
             case 1:
@@ -146,7 +160,7 @@
                     request.b = spaceIds;
                     preloader.preload(hostActivity, Fd.e(request), 2, 2);
                 }
-                adNative.loadSplashAd(slot, new SplashAdListener(noAdCallback, loader, loadCallback, showCallback, closeCallback, container), 4000);
+                adNative.loadSplashAd(slot, new SplashAdListener(noAdCallback, loader, loadCallback, showCallback, closeCallback, container), this.loadTimeoutMs);
             }
         }
         return Sg0.a;
